When the world test fails, it says almost nothing about where. It loops over eight maps and all their entries, events, people and exits, but most of its checks carry no message. A broken exit event fails with a bare AssertionError. A wrong collision box shows only two arrays. An entry off the map fails with a raw index error. Failures should name the map, and the entry, event, person or exit involved, with the offending values. The scene-marker test should also say which exception came back when it is not the expected one.

The first test walks the maps 1, 102, 3, 8, 74, 19, 6 and 16. For each one it loads the tile map and the scene through reflection. It then checks a fixed list of properties: entries sit on open, untriggered tiles, type-0 events index into interfaceOut, people have the right box and either stats or a dialog, and exits point at an existing entry of their target scene. Every check is a bare JUnit assertion inside nested loops. When one fails, the report cannot tell which map was being walked, let alone which entry, event key or person.

The worst cases are the assertTrue calls. assertTrue(exits.length > value) fails as java.lang.AssertionError with a null message. Suppose map 8 has an event under the key door with value 3 and only two exits. Today the failure says nothing at all. With a message, it should read "map 8: event door leads to exit 3 of 2". The same holds for the maxHealth check and for the exit check against the target's interfaceIn. That last one is worse still, because the target map comes from the data and need not be in MAPS at all.

The people loop has a structural reason it cannot name anyone. It enumerates npcs.elements(), so the key a person is stored under is never in hand. I switch it to enumerate npcs.keys() and fetch each actor with npcs.get(name). That visits exactly the same set of actors, so no check is lost. Every assertion in that branch can then say "map 16: person boss of type 106", plus what was wrong. A wrong box still prints both arrays as before, but now behind that prefix. The dialog check reads the label once, into a local, so the message can also name the label that has no dialog.

Entries get one real addition. pass[entry[1]][entry[0]] with a coordinate past the layer throws ArrayIndexOutOfBoundsException, which names only an index and no map. I put a bounds check against pass before the two tile checks, so such an entry fails as "map 3: entry {40, 2} lies outside the map". This adds a check and loosens none. The two existing tile checks keep their expected value of 0 and gain "is not passable" and "sits on a trigger". I check bounds against pass only. The trigger layer is probably the same shape, since both come from one loadMap, and I leave that alone. The rows check against mapRows also gets a message naming the map.

To keep the messages uniform and short I add one small private helper. It prefixes a description with "map <id>: ". The obvious alternative is to build the strings inline at every call. That would repeat the same concatenation a dozen times and drift in wording. A custom assertion wrapper is another option, but it would hide which JUnit assertion is used and change nothing about what is checked. I give the helper a distinctive name, because the test statically imports everything from Phone and a short name like at could collide with something there.

The event loop needs a small reshape. The key is read once from the enumeration and kept. The value is read into an int inside a braced if, and the comparison stays exactly exits.length > value. Negative values were not rejected before and still are not. I do not want to tighten a data rule under the banner of diagnostics.

In the exits loop, the target's interfaceIn goes into a local so its length can be reported. The message names the source map, the target map, the requested entry and how many entries exist. The call sequence is unchanged: one scene load per exit, as before.

The spot checks at the end (elder and walker types, the boss's maxHealth, the shop event type) become assertEquals calls with messages built by the same helper, naming maps 1, 16 and 102. Expected values and arguments stay identical, and so do the overloads, which remain assertEquals on objects.

In the second test, the caught InvocationTargetException's cause is compared by message only. If the reader fails for another reason, such as a NullPointerException with a null message, the report shows only null against "scene file error". I add the cause itself, through its toString, as the assertion message, so the exception class shows up too. The fail call already has a message and stays.

What should hold afterwards: every assertion in the first test carries the map id, and every loop assertion also carries the specific element. A passing world still passes, because every comparison is the same as before and the only new check is the entry bounds check, which in-range entries already satisfied. On a broken scene, the first line of the failure should be enough to open the right .scene file and find the bad element without a debugger.

@@ -33,6 +33,14 @@
 		return scene;
 	}
 
+	/**
+	 * Prefixes a failure message with the map it concerns, so a broken scene is named in the
+	 * report.
+	 */
+	private static String onMap(int map, String what) {
+		return "map " + map + ": " + what;
+	}
+
 	@Test
 	public void mapsAndScenesLoadWithTheirEntriesExitsPeopleAndEvents() throws Exception {
 		menu();
@@ -41,49 +49,66 @@
 			call(map, "loadMap", "/map/" + id + ".map");
 			short[][] pass = (short[][]) get(map, "passLayer");
 			short[][] trigger = (short[][]) get(map, "triggerLayer");
-			assertEquals(pass.length, get(map, "mapRows"));
+			assertEquals(onMap(id, "pass layer rows"), pass.length, get(map, "mapRows"));
 			Object scene = scene(id);
 			// Entries stand on open ground, never on a trigger tile.
 			for (int[] entry : (int[][]) get(scene, "interfaceIn")) {
+				String where = onMap(id, "entry {" + entry[0] + ", " + entry[1] + "}");
 				// Layers are indexed [row][column], so an entry given as {x, y} is read as
-				// [entry[1]][entry[0]].
-				assertEquals(0, pass[entry[1]][entry[0]]);
-				assertEquals(0, trigger[entry[1]][entry[0]]);
+				// [entry[1]][entry[0]]; an entry off the pass layer is reported as such rather than
+				// as a bare index error.
+				assertTrue(where + " lies outside the map", entry[1] >= 0 && entry[1] < pass.length && entry[0] >= 0
+						&& entry[0] < pass[entry[1]].length);
+				assertEquals(where + " is not passable", 0, pass[entry[1]][entry[0]]);
+				assertEquals(where + " sits on a trigger", 0, trigger[entry[1]][entry[0]]);
 			}
 			int[][] exits = (int[][]) get(scene, "interfaceOut");
 			Hashtable events = (Hashtable) get(scene, "events");
 			for (Enumeration keys = events.keys(); keys.hasMoreElements();) {
-				Object event = events.get(keys.nextElement());
+				Object key = keys.nextElement();
+				Object event = events.get(key);
 				// Only events of type 0 are checked: their value must index into interfaceOut.
-				if ((Integer) get(event, "type") == 0)
-					assertTrue(exits.length > (Integer) get(event, "value"));
+				if ((Integer) get(event, "type") == 0) {
+					int value = (Integer) get(event, "value");
+					assertTrue(onMap(id, "event " + key + " leads to exit " + value + " of " + exits.length),
+							exits.length > value);
+				}
 			}
 			Hashtable npcs = (Hashtable) get(scene, "npcs");
-			for (Enumeration people = npcs.elements(); people.hasMoreElements();) {
-				Object actor = people.nextElement();
+			for (Enumeration names = npcs.keys(); names.hasMoreElements();) {
+				Object name = names.nextElement();
+				Object actor = npcs.get(name);
 				int type = (Integer) get(actor, "type");
 				int[] box = (int[]) get(actor, "collisionBox");
+				String who = onMap(id, "person " + name + " of type " + type);
 				// Types 100 and up must have range 4 and positive health, with type 106 taking the
 				// larger box; lower types must have a dialog under their label.
 				if (type >= 100) {
-					assertEquals(4, get(actor, "range"));
-					assertTrue((Integer) get(get(actor, "stats"), "maxHealth") > 0);
-					assertArrayEquals(type == 106 ? new int[] { 2, 15, 48, 30 } : new int[] { 2, 21, 16, 31 }, box);
+					assertEquals(who + " range", 4, get(actor, "range"));
+					assertTrue(who + " has no health", (Integer) get(get(actor, "stats"), "maxHealth") > 0);
+					assertArrayEquals(who + " collision box",
+							type == 106 ? new int[] { 2, 15, 48, 30 } : new int[] { 2, 21, 16, 31 }, box);
 				} else {
-					assertNotNull(call("dialog.DialogLoader", "get", get(actor, "label")));
-					assertArrayEquals(new int[] { 3, 20, 13, 30 }, box);
+					Object label = get(actor, "label");
+					assertNotNull(who + " has no dialog under label " + label,
+							call("dialog.DialogLoader", "get", label));
+					assertArrayEquals(who + " collision box", new int[] { 3, 20, 13, 30 }, box);
 				}
 			}
 			// Exits name a map of the world and one of its entries.
-			for (int[] exit : exits)
-				assertTrue(((int[][]) get(scene(exit[0]), "interfaceIn")).length > exit[1]);
+			for (int[] exit : exits) {
+				int[][] entries = (int[][]) get(scene(exit[0]), "interfaceIn");
+				assertTrue(onMap(id, "exit to map " + exit[0] + " entry " + exit[1] + " of " + entries.length),
+						entries.length > exit[1]);
+			}
 		}
 		Hashtable town = (Hashtable) get(scene(1), "npcs");
-		assertEquals(1, get(town.get("elder"), "type"));
-		assertEquals(3, get(town.get("walker"), "type"));
+		assertEquals(onMap(1, "elder type"), 1, get(town.get("elder"), "type"));
+		assertEquals(onMap(1, "walker type"), 3, get(town.get("walker"), "type"));
 		Hashtable lair = (Hashtable) get(scene(16), "npcs");
-		assertEquals(2500, get(get(lair.get("boss"), "stats"), "maxHealth"));
-		assertEquals(2, get(((Hashtable) get(scene(102), "events")).get("shop"), "type"));
+		assertEquals(onMap(16, "boss health"), 2500, get(get(lair.get("boss"), "stats"), "maxHealth"));
+		assertEquals(onMap(102, "shop event type"), 2,
+				get(((Hashtable) get(scene(102), "events")).get("shop"), "type"));
 	}
 
 	@Test
@@ -96,7 +121,8 @@
 		} catch (InvocationTargetException e) {
 			// The reader's exception arrives as the cause of the reflective
 			// InvocationTargetException.
-			assertEquals("scene file error", e.getCause().getMessage());
+			// The cause itself is the message, so an unexpected failure names its exception.
+			assertEquals(String.valueOf(e.getCause()), "scene file error", e.getCause().getMessage());
 		}
 	}
 }
